When someone accepts the consent form on the main screen, the app starts over at the splash screen and forgets why it was opened. If the main screen was opened for something specific, such as a particular item or link, that request is gone after the restart and the user has to find it again. The restart should pass the splash screen the action, data and extras the main screen was opened with. The restart must still be recorded as coming from MainActivity and still clear the old task. A request that only came back through Recents should not be replayed.

On acceptance the callback logs agree_consent_2, stores key_confirm_consent and starts SplashActivity with CLEAR_TASK and NEW_TASK. The intent it sends is built from nothing: a component, two flags and the key_tracking_screen_from extra. MainActivity goes away with its task, and the intent it was opened with goes too. Nothing else in that branch keeps a copy, so whatever that intent asked for is lost at the moment the user agrees.

The fix belongs where the restart intent is built, because that is the last point at which both the old intent and the new one are in hand. Writing the request to preferences for the splash screen to pick up later would be an alternative, but it adds stored state that needs clearing and can outlive the restart. An intent already carries exactly this kind of information, so I read activity.intent at acceptance time and copy the relevant parts across.

I considered cloning the old intent and swapping its component, or merging with fillIn. Both bring the old flags along, and flags describe how the earlier start was made, not what it was for. Copying the action, data, type and extras by name is clearer. The flags are then assigned outright, so CLEAR_TASK and NEW_TASK remain the only ones set. Data and type have to be set together, since the separate setters on Intent clear each other.

Take MainActivity opened with action VIEW, a data URI and an integer extra of 42. Under the present lines SplashActivity receives no action, no data and a single extra, key_tracking_screen_from with the value MainActivity. Under the new lines it receives VIEW, the same URI, the 42, and that same tracking extra. For a plain launcher-style intent with action MAIN and no extras, I leave the action out, so the result is what is sent today: no action, no data, just the tracking extra.

Order matters for that tracking extra. MainActivity's own intent may well hold key_tracking_screen_from already, naming whichever screen opened it. If the copy ran last, the old value would overwrite the new one and the restart would be attributed to the wrong screen. So the copy comes first and putExtra afterwards, which means an incoming value of, say, Splash still ends up as MainActivity.

Recents is the other trap. When the system reopens an activity from there it can hand back the intent from the earlier start, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Replaying that would send the user to something they dealt with earlier, so the copy stops straight away when the flag is present and the restart looks exactly as it does now. A missing intent is handled the same way: nothing is copied and the restart still happens.

Temporary URI access is deliberately not extended, because the grant flags stay behind with the rest. That is fine for links and identifiers, which are probably what matters here. Two things still have to be checked elsewhere: that SplashActivity hands the request on to the next screen and copes with the extra keys, and that MainActivity calls setIntent if it accepts new intents while running, since otherwise activity.intent is the older one. MainActivity registers this callback by passing only itself, and that construction does not change.

A test should capture the started intent for four cases: a request with action, data, type and extras, a launcher start, an intent marked as coming from history, and one whose tracking extra already has another value. Each should assert the SplashActivity component, the two flags and the tracking value MainActivity, with the copied parts present only in the first and last. The header comment describes the restart, so it has to mention what is passed on and the Recents exception.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the outcome of a consent form shown on MainActivity, logging each event to analytics.
  * Accepting stores key_confirm_consent and restarts the app at SplashActivity in a fresh task.
+ * The restart passes on the action, data and extras MainActivity was opened with, unless it was
+ * reopened from Recents.
  * Refusing calls reset on h.a when it is set. A not-using-ad-consent result stores
  * key_is_user_global. Loading, dismissal and status codes only log or do nothing.
  */
@@ -39,17 +41,24 @@
         if (success) {
             AnalyticsProvider.getAnalytics().logEvent(null, "agree_consent_2")
             PreferenceUtils.save("key_confirm_consent", true, activity.getPrefs())
-            val intent = Intent(activity, SplashActivity::class.java)
-            // CLEAR_TASK with NEW_TASK removes MainActivity and the rest of its task, so Back
-            // cannot return here after the restart.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            // Records MainActivity as the launching screen under key_tracking_screen_from.
-            intent.putExtra("key_tracking_screen_from", "MainActivity")
-            activity.startActivity(intent)
+            restartAtSplash()
         } else {
             AnalyticsProvider.getAnalytics().logEvent(null, "refuse_consent_2")
             h.a?.reset()
         }
+    }
+
+    // Starts the app over at SplashActivity, handing on what MainActivity was opened for.
+    private fun restartAtSplash() {
+        val intent = Intent(activity, SplashActivity::class.java)
+        activity.intent?.let { copyLaunchRequest(it, intent) }
+        // CLEAR_TASK with NEW_TASK removes MainActivity and the rest of its task, so Back
+        // cannot return here after the restart.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Records MainActivity as the launching screen under key_tracking_screen_from. Set after
+        // the copy, so that it replaces a value MainActivity itself was opened with.
+        intent.putExtra("key_tracking_screen_from", "MainActivity")
+        activity.startActivity(intent)
     }
 
     override fun onNotUsingAdConsent() {
@@ -65,4 +74,20 @@
         Log.v("AppDev", "onRequestShowDialog: ")
         AnalyticsProvider.getAnalytics().logEvent(null, "display_consent_2")
     }
+
+    // Copies action, data, type and extras. Flags stay behind: they describe how the earlier
+    // start was made, not what it was for.
+    private fun copyLaunchRequest(source: Intent, target: Intent) {
+        // Reopening from Recents can redeliver an old intent, whose request was served before.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        // ACTION_MAIN is a plain start that asks for nothing in particular.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // Set together, because setting data or type alone clears the other.
+        target.setDataAndType(source.data, source.type)
+        target.putExtras(source)
+    }
 }
